The column space page keeps several pieces of its logic in two copies. The titles of the article-list header are set in two places, the header is torn down in two places, the page request is built twice, and the long check for a response with columns is written out twice. A change to one copy can easily miss the other and leave titles or load state out of step. Please have each of these stated once, so the refresh and load-more handling read plainly. Nothing a user or caller sees may change: same requests, same order of steps, same header, empty and error behaviour.

The fragment has two ways of asking for columns, a refresh and a next-page load, and each was written out in full. The result is four pairs of near-identical code: building the request, deciding whether a response holds anything, putting the header titles on the decoration, and taking the header away again. None of the pairs is wrong today. The weakness is that each pair has to be kept equal by hand, and the header pairs touch three pieces of state that only make sense together.

The header is the part I care about most. A visible header means that articleGroup is attached to groupAdapter, that hasArticleHeader is true with a matching listsCount, and that headerDecoration is enabled with two titles. The refresh callback establishes all of this inline, nested two conditions deep inside the success branch. The view setup code repeats the decoration part from the remembered fields, because the decoration is recreated there while the header view is kept.

The teardown has the same shape. Both the empty branch and onError remove the view if it exists, clear hasArticleHeader and disable the decoration. If someone later adds a fourth piece of header state, they have to remember both branches. Forgetting the error one would leave titles drawn over an error page, and that only shows up when a request fails, which is easy to overlook.

So I give the header three small methods: one that adds it from a page of data, one that draws its titles, and one that removes it. The adding method calls the title method, and view setup calls that same title method. I keep the hasArticleHeader condition at the view setup call instead of moving it into the method. Moving it would mean explicitly disabling a fresh decoration when there is no header, and at present that case makes no call on it at all.

There is one subtle difference between the two title copies. View setup formats the first title with the listsCount field, while the refresh callback formats it with response.data.listsCount. In the callback the field is assigned from that very value a few statements earlier, so reading the field gives the same number. With a count of 4, both present copies pass 4 to the string resource, and the single method passes 4 as well. The assignment does have to stay ahead of the title call, and it does.

The two teardown copies are not quite the same either. The empty branch clears the columns first and then removes the header, while onError removes the header first and then clears the columns. It would be tempting to fold clearColumns into the shared method, but that would reverse the order of the adapter operations in one of the branches. I leave clearColumns where each branch has it and share only the header part, so the sequence of calls is exactly what it is now in both.

For the request, both sites read the access key and call getColumnSpaceList with the token, mid, page and 10, and differ only in the callback they enqueue. A method that takes the callback covers both. Setting page and loading stays with the callers, since that is where they really differ: a refresh sets page to 1 and a next-page load increments it. The parameter has the full type that the two callback fields are declared with, so enqueue receives the same static type as before.

The test for a non-empty response becomes a static predicate with the same four conditions in the same order. A null response, null data, a null list and an empty list all give false, and a list with one column gives true. It needs no fragment state, so static is honest about that.

Each callback also has an onSuccess that does nothing except pass the response to a public onDataSuccess on the same anonymous object. The fields are typed as OkRetroGeneralCallback, so nobody outside can reach that extra method through them. I fold its body into onSuccess, which removes a hop without changing when anything runs.

I did consider a common callback base class for the two. After the shared check they do quite different things: one replaces the list and manages the header, the other appends. A base class would need hooks for each of those differences, and the reader would have to jump between levels to follow one response. Plain methods on the fragment remove the repetition and leave each callback readable from top to bottom.

Take a first refresh whose response has three columns, two article entries and a listsCount of 2, with no header attached. At present the callback inflates articleGroup, sees a header count of 0, sets hasArticleHeader to true and listsCount to 2, attaches the view, sets its data, enables the decoration, sets both titles and then replaces the columns. With the new methods the same calls happen in the same order; the header steps simply sit behind one call ahead of setColumns. If the article list is null instead, both forms still inflate articleGroup and then leave the header out.

Now let the next refresh fail. Today onError clears loading and hasLoaded, completes the refresh, removes articleGroup, resets hasArticleHeader, disables the decoration, clears the columns and shows the error tips. Afterwards it does precisely that, with the middle three steps behind the removal method. If the failure comes before any non-empty response, articleGroup is still null, and the null check moves along with the removal so nothing is taken off the adapter. listsCount keeps its old value in both forms, which is harmless because titles are drawn only while hasArticleHeader is true or right after a new count is stored.

One existing rule deserves care while it moves: a header that is already attached is left alone on later refreshes, including its data and count. Whether that is ideal is a separate question, and I keep it as it is, comment included. The nested conditions turn into an early return when the header count is not 0 or the article list is null or empty, which is the exact negation of the present pair. Inflation stays ahead of that return, since today it happens on any non-empty response, whether or not the response has articles.

The router's column module registers this fragment's nested route handler for two routes, and neither that class nor the way it builds the fragment is involved here. Tests should pin the behaviour rather than the new methods: a refresh with articles shows both titles with the right count, a recreated view shows them again without a request, an empty refresh and a failed one both remove the header and disable the titles, and a next-page response with an empty list turns hasLoaded off. A check that refresh asks for page 1 and the following load for page 2, both with size 10, would cover the shared request.

@@ -170,9 +170,7 @@
         // Re-applies the header titles because headerDecoration was just recreated, while the
         // header view itself is still in groupAdapter.
         if (hasArticleHeader) {
-            headerDecoration.setDecorationEnabled(true);
-            headerDecoration.setFirstTitle(getResources().getString(ColumnRes.StringRes2.column_article_list_header, listsCount));
-            headerDecoration.setSecondTitle(getResources().getString(ColumnRes.StringRes2.column_article_header));
+            showArticleHeaderTitles();
         }
         recyclerView.setAdapter(groupAdapter);
 
@@ -263,9 +261,7 @@
             hasLoaded = true;
             loading = true;
             page = 1;
-            // Requests page 1 with 10 items, using the current account's access key.
-            String token = BiliAccount.getInstance(getApplicationContext()).getAccessKey();
-            getApiService().getColumnSpaceList(token, mid, page, 10).enqueue(refreshCallback);
+            requestColumnPage(refreshCallback);
         } else {
             // Still ends the refresh indicator when no request is sent; for example, a refresh
             // 60000 ms after the last success lands here because 60000 is not above 120000.
@@ -279,8 +275,69 @@
         loading = true;
         page++;
         showLoadingState();
+        requestColumnPage(loadMoreCallback);
+    }
+
+    /**
+     * Requests the current page with 10 items, using the current account's access key. Callers
+     * set page and loading beforehand.
+     */
+    private void requestColumnPage(OkRetroGeneralCallback<GeneralResponse<BaseListItemData<Column>>> callback) {
         String token = BiliAccount.getInstance(getApplicationContext()).getAccessKey();
-        getApiService().getColumnSpaceList(token, mid, page, 10).enqueue(loadMoreCallback);
+        getApiService().getColumnSpaceList(token, mid, page, 10).enqueue(callback);
+    }
+
+    /**
+     * Whether the response carries at least one column; a null response, null data and a null
+     * list all count as empty.
+     */
+    private static boolean hasColumnItems(GeneralResponse<BaseListItemData<Column>> response) {
+        return response != null
+                && response.data != null
+                && response.data.list != null
+                && !response.data.list.isEmpty();
+    }
+
+    /**
+     * Prepares the article header view for a non-empty page 1 and attaches it, with its titles,
+     * if the page carries an article list.
+     */
+    private void addArticleHeader(BaseListItemData<Column> data) {
+        if (articleGroup == null) {
+            articleGroup = (ArticleListGroup) View.inflate(getContext(), ColumnRes.LayoutRes2.bili_column_layout_article_list_group, null);
+            articleGroup.setUpMid(mid);
+        }
+        // The header is added only when none is present and the response carries an article
+        // list, so a header that is already present stays as it is on later refreshes.
+        if (groupAdapter.getHeaderCount() != 0 || data.articleList == null || data.articleList.size() == 0) {
+            return;
+        }
+        hasArticleHeader = true;
+        listsCount = data.listsCount;
+        groupAdapter.addHeaderView(articleGroup);
+        articleGroup.setData(data.articleList);
+        showArticleHeaderTitles();
+    }
+
+    /**
+     * Enables the current headerDecoration and sets both titles, using the stored listsCount.
+     */
+    private void showArticleHeaderTitles() {
+        headerDecoration.setDecorationEnabled(true);
+        headerDecoration.setFirstTitle(getResources().getString(ColumnRes.StringRes2.column_article_list_header, listsCount));
+        headerDecoration.setSecondTitle(getResources().getString(ColumnRes.StringRes2.column_article_header));
+    }
+
+    /**
+     * Disables the header decoration together with removing the header view, so no titles are
+     * drawn over the empty or error state.
+     */
+    private void removeArticleHeader() {
+        if (articleGroup != null) {
+            groupAdapter.removeHeaderView(articleGroup);
+        }
+        hasArticleHeader = false;
+        headerDecoration.setDecorationEnabled(false);
     }
 
     /**
@@ -292,33 +349,12 @@
 
         @Override
         public void onSuccess(GeneralResponse<BaseListItemData<Column>> response) {
-            onDataSuccess(response);
-        }
-
-        public void onDataSuccess(GeneralResponse<BaseListItemData<Column>> response) {
             loading = false;
             hasResponded = true;
             setRefreshCompleted();
             hideLoading();
-            if (response != null && response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
-                if (articleGroup == null) {
-                    articleGroup = (ArticleListGroup) View.inflate(getContext(), ColumnRes.LayoutRes2.bili_column_layout_article_list_group, null);
-                    articleGroup.setUpMid(mid);
-                }
-                // The header is added only when none is present and the response carries an
-                // article list, so a header that is already present stays as it is on later
-                // refreshes.
-                if (groupAdapter.getHeaderCount() == 0) {
-                    if (response.data.articleList != null && response.data.articleList.size() > 0) {
-                        hasArticleHeader = true;
-                        listsCount = response.data.listsCount;
-                        groupAdapter.addHeaderView(articleGroup);
-                        articleGroup.setData(response.data.articleList);
-                        headerDecoration.setDecorationEnabled(true);
-                        headerDecoration.setFirstTitle(getResources().getString(ColumnRes.StringRes2.column_article_list_header, response.data.listsCount));
-                        headerDecoration.setSecondTitle(getResources().getString(ColumnRes.StringRes2.column_article_header));
-                    }
-                }
+            if (hasColumnItems(response)) {
+                addArticleHeader(response.data);
                 List<Column> refreshData = response.data.list;
                 spaceAdapter.setColumns(refreshData);
                 // Only a non-empty result resets the throttle timer, so a refresh after an empty
@@ -326,14 +362,8 @@
                 lastLoadTime = System.currentTimeMillis();
                 hasLoaded = true;
             } else {
-                // On an empty result the header decoration is disabled together with the header
-                // view, so no titles are drawn over the empty state.
                 spaceAdapter.clearColumns();
-                if (articleGroup != null) {
-                    groupAdapter.removeHeaderView(articleGroup);
-                }
-                hasArticleHeader = false;
-                headerDecoration.setDecorationEnabled(false);
+                removeArticleHeader();
                 hasLoaded = false;
                 hideLoadingView();
                 showEmptyTips();
@@ -347,11 +377,7 @@
             loading = false;
             hasLoaded = false;
             setRefreshCompleted();
-            if (articleGroup != null) {
-                groupAdapter.removeHeaderView(articleGroup);
-            }
-            hasArticleHeader = false;
-            headerDecoration.setDecorationEnabled(false);
+            removeArticleHeader();
             spaceAdapter.clearColumns();
             hideLoadingView();
             showErrorTips();
@@ -373,12 +399,8 @@
 
         @Override
         public void onSuccess(GeneralResponse<BaseListItemData<Column>> response) {
-            onDataSuccess(response);
-        }
-
-        public void onDataSuccess(GeneralResponse<BaseListItemData<Column>> response) {
-            loading = false;
-            if (response != null && response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
+            loading = false;
+            if (hasColumnItems(response)) {
                 List<Column> moreData = response.data.list;
                 // Appends the new page after the existing columns, passing true as the second
                 // argument.
